Referral code handling in the presenter accepts whatever it is given. A blank or whitespace-padded code typed into the bind field still goes to the server behind a loading view. A user can try to bind the very code they just generated. A generate response without a code is handed to the view as if it succeeded. The presenter should clean up the entered code before sending it. It should refuse blank input and the user's own code with a short message instead of a request. It should treat an empty generated code as a failure, so users get clear feedback without pointless round trips.

Today `bindReferralCode(String code)` checks only that `mView` and `mModel` exist. It then shows the "绑定中" loading view and passes `code` to `mModel.bindReferralCode(code)` exactly as received. Nothing looks at the code itself. An empty string, a string of spaces, or a code pasted with a trailing newline all start a blocking request. The server can only answer those with an error, which the exception transformer probably turns into a generic toast. On the generate side, `onNext` hides the loading view and calls `mView.generateSuccess(baseResponse.getContent())` with no look at the content. The existing comment admits as much. A response that carries null or a blank string is reported to the view as a freshly generated code.

There is also a gap specific to what this presenter does. It is the one place that learns the user's own code, because the code comes back in the generate response. Yet it forgets that code at once. So a user who generates "AB12" and then types "AB12" into the bind field gets a full request for a bind that cannot make sense. The presenter could have refused it on the spot.

I want three things. The entered code is normalised before use. Obviously bad binds are rejected locally with a message. A generate response counts as a success only when it carries a usable code, and that code is remembered for the self-bind check.

For the message I use a toast through `mContext`, which the presenter already holds from `BasePresenter` and passes into `ReferralCodeModel`. The cleaner-looking choice would be new callbacks on `ReferralCodeContract.View`, such as an error method. But the contract lives elsewhere, and `ReferralCodeActivity` implements that View interface. Adding methods to it would break the activity until it is changed too. Toasting also fits the class's own description, which already says server errors reach the user as toasts. A small private `showToast` helper keeps the `Toast.makeText(...).show()` call in one place and returns early if `mContext` is null. That needs `android.widget.Toast` imported, along with `android.text.TextUtils` for the emptiness checks.

Normalisation goes into a private static `normalizeCode`. It returns null for null and otherwise removes every whitespace character with `replaceAll("\\s+", "")`. I strip inner whitespace as well as the ends. Pasted codes often arrive with line breaks or a space in the middle, and a referral code with whitespace in it is not something the server should be asked about. I leave case alone and compare with `equals`, not `equalsIgnoreCase`. I don't know whether the server treats codes case-insensitively. Folding case locally could block a different, valid code that only differs in case from the user's own.

In `bindReferralCode` the view and model checks stay first and unchanged, so an early exit still happens before any loading view is shown. After them the code is normalised. If `TextUtils.isEmpty` says nothing is left, the presenter toasts "请输入邀请码" and returns. If the normalised code equals `mGeneratedCode`, it toasts "不能绑定自己的邀请码" and returns. Only after both checks does it show "绑定中" and call `mModel.bindReferralCode(normalized)`. The success and error handlers stay as they are. `bindSuccess()` is still called with nothing, and `onError` still only hides the loading view.

In the generate `onNext`, the loading view is still hidden first. Then the content is read, guarding against a null `baseResponse`, and normalised. An empty result toasts "生成失败，请重试" and returns without calling `generateSuccess`. Otherwise the normalised code goes into a new `mGeneratedCode` field and `generateSuccess` receives the raw content as before. The view's text stays exactly what the server sent, and only the remembered copy is normalised for comparison. A blank response leaves `mGeneratedCode` unchanged, so an earlier good code is still protected.

Two examples show the difference. With input " AB12\n" to bind, the present lines send " AB12\n" to the model behind a loading view. The new lines send "AB12". With input "   ", the present lines show "绑定中" and fire a request. The new lines normalise it to an empty string, toast "请输入邀请码", never show the loading view and never touch the model. After a generate response whose content is "AB12", the present lines call `generateSuccess("AB12")` and keep nothing. The new lines call the same and remember "AB12", so a later bind of "AB 12" normalises to "AB12" and is refused with "不能绑定自己的邀请码". A generate response with null content today reaches `generateSuccess(null)`. Now it yields the "生成失败，请重试" toast and no success callback.

The self-bind check has a limit I accept. `mGeneratedCode` only exists for codes generated through this presenter instance, so it is gone after the activity is recreated. It also knows nothing of a code the user got elsewhere. The server still has to enforce the rule, and this check only saves the obvious round trip. I don't try to persist the code. That would mean a storage format other parts of the app might come to depend on.

Callers see a few changes. The model now receives a whitespace-free code. Blank and self codes produce a toast and no loading view. `generateSuccess` is no longer called for a missing or blank code. The comment at the top of the file and the class Javadoc describe the old straight-through path, so both need rewording. The inline note about the missing null check becomes false and is replaced.

Tests should cover the following. Null, empty and whitespace-only bind input never reach `ReferralCodeModel.bindReferralCode` and never show a loading view. Padded input reaches the model stripped. Binding the last generated code is refused while any other code goes through. A generate response with null, empty or blank content does not call `generateSuccess` and does not replace a previously remembered code. A normal response calls `generateSuccess` with the unmodified content.

@@ -1,13 +1,18 @@
 /*
  * Both methods take the same path: check that the view and model exist, show a loading view with
  * its own label, subscribe to the model call, register the subscription with addRx, then hide the
- * loading view in onNext or onError. Success goes to generateSuccess with the response content, or
- * to bindSuccess with nothing. On failure the view gets no callback beyond the hidden loading
- * view.
+ * loading view in onNext or onError. A generated code goes to generateSuccess only when the
+ * response carries a non-blank code, which is then remembered; a blank one is toasted as a failure.
+ * bindReferralCode strips whitespace from the entered code and toasts, without any request, when
+ * nothing is left or when it is the code this presenter last generated. A bind success goes to
+ * bindSuccess with nothing. On a request failure the view gets no callback beyond the hidden
+ * loading view.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calridex.yigong.common.mvp.presenter.BasePresenter;
 import com.calridex.yigong.me.mvp.contract.ReferralCodeContract;
@@ -18,10 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Generates the user's own referral code and binds a referrer's code. Each call blocks with a
- * loading view; server errors are toasted by the exception transformer.
+ * Generates the user's own referral code and binds a referrer's code. Each request blocks with a
+ * loading view; server errors are toasted by the exception transformer, while an empty generated
+ * code and a bind code that is blank or the user's own are toasted here.
  */
 public class ReferralCodePresenter extends BasePresenter<ReferralCodeModel, ReferralCodeContract.View> implements ReferralCodeContract.Presenter {
+
+    /** The normalised code from the last successful generateReferralCode call, or null if none. */
+    private String mGeneratedCode;
 
     public ReferralCodePresenter(Context mContext) {
         super(mContext);
@@ -55,8 +64,16 @@
                     return;
                 }
                 mView.hideTransLoadingView();
-                // The content is passed on with no null check on it.
-                mView.generateSuccess(baseResponse.getContent());
+                String content = baseResponse == null ? null : baseResponse.getContent();
+                String generated = normalizeCode(content);
+                if (TextUtils.isEmpty(generated)) {
+                    // A response without a usable code is not reported as a success, and any
+                    // previously remembered code is kept.
+                    showToast("生成失败，请重试");
+                    return;
+                }
+                mGeneratedCode = generated;
+                mView.generateSuccess(content);
             }
 
             @Override
@@ -80,8 +97,19 @@
         if (mModel == null) {
             return;
         }
+        final String normalized = normalizeCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            showToast("请输入邀请码");
+            return;
+        }
+        // Only codes generated through this presenter are known here; the server still has the
+        // final say on self-binding.
+        if (normalized.equals(mGeneratedCode)) {
+            showToast("不能绑定自己的邀请码");
+            return;
+        }
         mView.showTransLoadingView("绑定中");
-        mModel.bindReferralCode(code).subscribe(new Observer<BaseResponse<String>>() {
+        mModel.bindReferralCode(normalized).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -111,4 +139,22 @@
             }
         });
     }
+
+    /**
+     * Strips all whitespace from a referral code, so a code typed or pasted with spaces or line
+     * breaks is compared and sent the same way. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    private void showToast(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
